Pull-up paging on the points product grid can lose products. A load-more answered without data is counted as loaded, so its page is never asked for again. After a failed first load, a pull-up just reports the end of the list, and after a later failed refresh it continues from page 2 over an empty grid. An empty page can leave the footer open, and without pagination info one unusable row in a full page ends the list early. A pull-up should always ask for the page after the last one answered with data, and stop only at the real end.

The root of this is what currentPage means. Today it is the page last requested: load-more increments it before anything is sent, and a refresh sets it to 1 before anything is sent. Every outcome that is not a clean success then has to repair the counter, and only one of them does. The failure callback steps it back for load-more, while the other unsuccessful paths leave it claiming a page that never arrived.

The plainest case is a load-more whose response has no data. Say currentPage is 1 and totalPages is 3. The pull-up moves currentPage to 2 and sends page 2. The null-data branch only calls finishLoadMore, so currentPage stays at 2 and the next pull-up asks for page 3. Page 2 is missing from the grid until a refresh, and nothing tells the user so.

A failed refresh is just as bad. With totalPages at 3 from an earlier response, onFail clears productItems but leaves currentPage at 1. The next pull-up computes 2, finds that 2 is not above 3, and requests page 2. The grid then begins with the second page, as though the first had been shown.

When the very first load fails, the opposite happens. Both counters are still 1, so the pull-up moves currentPage to 2, which is above 1, and the footer says there is no more data although nothing has been loaded at all. The comment on totalPages even describes this. It is a misleading answer to what was probably a short network problem.

I want currentPage to mean the last page the server answered with data, with 0 standing for none yet. The page to ask for becomes a local value, requestPage, which is currentPage + 1 for load-more and 1 otherwise. Because it belongs to one call and is handed on to the parser, a request that goes wrong has nothing to undo in the shared counter.

The smaller alternative is to add the missing decrement to the null-data branch. That repairs one path but keeps the pattern that caused the trouble, where each new exit has to remember to step back. The early return for a page above totalPages also leaves the counter advanced today. It would not help a failed refresh either, where the counter has to show that page 1 is absent. Committing the page only on success covers all of these with one rule.

A missing data field and a failed request then deserve the same treatment, since in both cases the page did not arrive. Their present bodies are already nearly identical, so I put them in one helper, handleLoadFailure. For load-more it only closes the footer. For a refresh it hides the dialog, closes the header and empties the grid as now, and also sets currentPage to 0 and totalPages to 1, so that the counters agree with an empty list.

Resetting totalPages to 1 matters as much as resetting currentPage. The next pull-up computes requestPage as 1, and the check that 1 is above 1 is false, so page 1 is sent. If I kept an older count, the request would still go out, but the state would describe a list that is no longer on screen. When page 1 does arrive through load-more, it is appended to an empty productItems, which gives the right grid.

In the parser, the commit goes at the top, before the row count is looked at. The comparison of currentPage with totalPages further down then keeps working as it stands, because by that point currentPage equals the requested page. The opening log line also keeps reporting the page being parsed.

An empty page needs its own step. That branch sets hasMoreData to false but leaves totalPages as the previous response had it, and the footer follows currentPage against totalPages. With page 2 of 3 coming back empty, the footer stays open and the next pull-up asks for page 3, which contradicts the flag. Setting totalPages to currentPage makes it 2, so the footer reaches its end state. After an empty refresh both values are 1 and a pull-up sends nothing. I take the existing flag as the intended meaning: an empty page is the end.

The fallback without pagination has a related fault. It compares newProductItems.size with pageSize, but that list leaves out rows without a SKU id. With 30 rows on page 1 and one of them skipped, the present test is 29 >= 30, so totalPages becomes 1 and the list ends. Whether the server has another page depends on how many rows it sent, so I count orderDataList instead: 30 >= 30 holds, totalPages becomes 2, and page 2 is requested. A page of 12 rows still ends the list.

In onRefresh, the early reset of currentPage has to go, since the counter should describe what is loaded until a response says otherwise. The hasMoreData reset stays, and so does re-enabling load-more. The comments at the top of the file and on the two counters describe the old order of events, so they need rewording. A few log messages must print the requested page rather than the current one, or they would be off by one during a load-more.

I am not adding any handling for a refresh and a load-more running at the same time. The refresh layout probably keeps the two gestures apart, and the progress dialog probably covers the first load. It remains worth checking on a device that a pull-up can be started on an empty grid, because the retry after a failed first load relies on that gesture being available.

Tests should pin down the sequence of requested pages. A failed first load followed by a pull-up should ask for page 1. A load-more on page 2 with null data, and one that fails, should both be followed by page 2 again. A refresh that fails after a count of 3 should lead to page 1, not page 2. An empty page 2 of 3 should end the list, and a 30-row page without pagination and with one blank SKU id should still lead to page 2. An ordinary run through pages 1, 2 and 3 should request each exactly once.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-column grid of products built from the combined-orders API, requesting order types 1
  * and 4 in states 6 and 10, sorted by "sku", thirty per page. Pull-to-refresh and pull-up
- * load-more both go through loadBackpackOrderData, which sets currentPage before posting the
- * request. The success callback hands the body to parseCombineOrdersToProductItems, which maps
- * each order to a ProductItem, updates totalPages and hasMoreData, closes the refresh or load-more
- * state in finishRefreshOrLoadMore, and pushes the accumulated productItems to the adapter.
- * currentPage, totalPages, hasMoreData and productItems are shared across these calls, so the
- * result of one request shapes how the next pull-up behaves.
+ * load-more both go through loadBackpackOrderData, which works out the page to request without
+ * touching currentPage. The success callback hands the body and that page number to
+ * parseCombineOrdersToProductItems, which moves currentPage to it, maps each order to a
+ * ProductItem, updates totalPages and hasMoreData, closes the refresh or load-more state in
+ * finishRefreshOrLoadMore, and pushes the accumulated productItems to the adapter. A failed
+ * request or a response without data ends in handleLoadFailure instead. currentPage, totalPages,
+ * hasMoreData and productItems are shared across these calls, so the result of one request shapes
+ * how the next pull-up behaves.
  */
 package com.quavobex.taole.ui.activity.home
 
@@ -52,15 +54,16 @@
     private val productAdapter: PointsMallAdapter by lazy { PointsMallAdapter(this) }
 
     /**
-     * One-based number of the page last requested. Load-more increments it before sending, and a
-     * failed load-more decrements it again.
-     */
-    private var currentPage = 1
+     * One-based number of the last page the server answered with data, or 0 while no page has been
+     * loaded. It only moves when a response arrives, so a failed load-more leaves it alone and the
+     * next pull-up asks for the same page again.
+     */
+    private var currentPage = 0
     private val pageSize = 30
     private var hasMoreData = true
     /**
      * Starts at 1, so if the first load fails before any pagination arrives, the first pull-up
-     * moves currentPage to 2, which is above 1, and ends straight away with no more data.
+     * still requests page 1, which is not above 1.
      */
     private var totalPages = 1
 
@@ -142,10 +145,9 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         android.util.Log.d("TestItemToPointsActivity", "下拉刷新")
-        // The page counter and the no-more-data flag are reset before the request, because
-        // loadBackpackOrderData(false) asks for page 1 and a previous pull-up may have locked the
-        // footer.
-        currentPage = 1
+        // Only the no-more-data flag is reset before the request, because a previous pull-up may
+        // have locked the footer. loadBackpackOrderData(false) always asks for page 1, and
+        // currentPage follows once the outcome is known.
         hasMoreData = true
         // 重新启用LoadMore功能
         refreshLayout.setEnableLoadMore(true)
@@ -170,35 +172,33 @@
     private fun loadBackpackOrderData(isLoadMore: Boolean = false) {
         android.util.Log.d("TestItemToPointsActivity", "loadBackpackOrderData开始，isLoadMore: $isLoadMore, currentPage: $currentPage, totalPages: $totalPages")
 
-        // The page number is only advanced for load-more. For example, with currentPage 2 and
-        // totalPages 3, it sends page 3; with totalPages 2, page 3 exceeds it and no request is
-        // sent. In that case the counter stays at 3 until a refresh resets it.
+        // The page to request belongs to this call only. For example, with currentPage 2 and
+        // totalPages 3, load-more sends page 3; with totalPages 2, page 3 exceeds it and no
+        // request is sent. currentPage stays at 2 in both cases until a response with data arrives.
+        val requestPage = if (isLoadMore) currentPage + 1 else 1
+
         if (isLoadMore) {
-            // 确保页码正确递增
-            currentPage++
-            android.util.Log.d("TestItemToPointsActivity", "加载更多：页码增加到 $currentPage，总页数: $totalPages")
+            android.util.Log.d("TestItemToPointsActivity", "加载更多：请求页码 $requestPage，总页数: $totalPages")
 
             // 检查是否超过总页数
-            if (currentPage > totalPages) {
-                android.util.Log.d("TestItemToPointsActivity", "当前页码($currentPage)超过总页数($totalPages)，没有更多数据")
+            if (requestPage > totalPages) {
+                android.util.Log.d("TestItemToPointsActivity", "请求页码($requestPage)超过总页数($totalPages)，没有更多数据")
                 refreshLayout?.finishLoadMoreWithNoMoreData()
                 return
             }
         } else {
-            // 刷新时重置页码
-            currentPage = 1
             // The progress dialog appears only for first loads and refreshes. Each non-load-more
             // path below (empty data, failure, parsed data) hides it again.
             showDialog()
         }
 
-        android.util.Log.d("TestItemToPointsActivity", "开始加载物换积分订单数据，页码: $currentPage, 是否加载更多: $isLoadMore")
+        android.util.Log.d("TestItemToPointsActivity", "开始加载物换积分订单数据，页码: $requestPage, 是否加载更多: $isLoadMore")
 
         // 使用ShowCombineOrdersApi接口
         EasyHttp.post(this)
             .api(
                 ShowCombineOrdersApi()
-                    .setPageParams(currentPage, pageSize)
+                    .setPageParams(requestPage, pageSize)
                     .setOrderType(listOf(1, 4)) // 类型1和类型4
                     .setSortType("sku") // 排序类型
                     .setState(listOf(6, 10)) // 状态列表
@@ -207,50 +207,58 @@
                 override fun onSucceed(result: HttpData<ShowCombineOrdersApi.Bean>?) {
                     android.util.Log.d("TestItemToPointsActivity", "背包订单数据请求成功，isLoadMore: $isLoadMore")
 
-                    // A response with no data field still has to end the spinner. A refresh then
-                    // shows an empty list, while a load-more keeps the items already shown and
-                    // only closes the footer.
+                    // A response with no data field did not deliver the requested page, so it is
+                    // treated exactly like a failed request.
                     result?.data?.let { responseData ->
                         android.util.Log.d("TestItemToPointsActivity", "开始解析数据，调用parseCombineOrdersToProductItems")
-                        parseCombineOrdersToProductItems(responseData, isLoadMore)
+                        parseCombineOrdersToProductItems(responseData, isLoadMore, requestPage)
                     } ?: run {
-                        // 如果data为null，也要结束加载状态
-                        android.util.Log.w("TestItemToPointsActivity", "背包订单数据为空，直接结束加载状态")
-                        if (!isLoadMore) {
-                            hideDialog()
-                            refreshLayout?.finishRefresh()
-                            productItems.clear()
-                            updateProductList()
-                        } else {
-                            refreshLayout?.finishLoadMore()
-                        }
-                        android.util.Log.w("TestItemToPointsActivity", "背包订单数据为空")
+                        // 如果data为null，按加载失败处理
+                        android.util.Log.w("TestItemToPointsActivity", "背包订单数据为空，按加载失败处理，页码: $requestPage")
+                        handleLoadFailure(isLoadMore)
                     }
                 }
 
-                // On failure, a refresh empties the grid. A load-more instead steps currentPage
-                // back so that the next pull-up asks for the same page again.
                 override fun onFail(throwable: Exception?) {
                     // 请求失败时的处理
-                    if (!isLoadMore) {
-                        hideDialog()
-                        refreshLayout?.finishRefresh()
-                        productItems.clear()
-                        updateProductList()
-                    } else {
-                        // 加载更多失败，页码回退
-                        currentPage--
-                        refreshLayout?.finishLoadMore()
-                    }
+                    handleLoadFailure(isLoadMore)
                     android.util.Log.e("TestItemToPointsActivity", "加载物换积分订单失败: ${throwable?.message}")
                 }
             })
     }
 
     /**
+     * 处理加载失败（请求失败或响应中没有data）
+     */
+    private fun handleLoadFailure(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            // The items already shown stay, and currentPage was never advanced, so the next
+            // pull-up asks for the same page again.
+            refreshLayout?.finishLoadMore()
+        } else {
+            // A failed refresh empties the grid, so the paging state goes back to "nothing loaded"
+            // and the next pull-up starts from page 1 instead of page 2.
+            currentPage = 0
+            totalPages = 1
+            hideDialog()
+            refreshLayout?.finishRefresh()
+            productItems.clear()
+            updateProductList()
+        }
+    }
+
+    /**
      * 解析背包订单数据并转换为商品列表
      */
-    private fun parseCombineOrdersToProductItems(responseData: ShowCombineOrdersApi.Bean, isLoadMore: Boolean) {
+    private fun parseCombineOrdersToProductItems(
+        responseData: ShowCombineOrdersApi.Bean,
+        isLoadMore: Boolean,
+        requestPage: Int
+    ) {
+        // The server has answered for this page, so it becomes the current one. Everything below
+        // compares this value with totalPages.
+        currentPage = requestPage
+
         // 直接使用orderData列表
         val orderDataList = responseData.orderData
         android.util.Log.d("TestItemToPointsActivity", "开始解析背包订单数据，当前页码: $currentPage, 订单总数: ${orderDataList?.size ?: 0}")
@@ -336,15 +344,15 @@
                 android.util.Log.d("TestItemToPointsActivity", "是否有更多数据: $currentPage < $totalPages = $hasMoreData")
             } ?: run {
                 // 如果没有pagination信息，根据数据量判断
-                hasMoreData = newProductItems.size >= pageSize
+                hasMoreData = orderDataList.size >= pageSize
                 // Without pagination, totalPages is one past the current page when the page was
                 // full, so the next pull-up still requests it; otherwise it is the current page.
                 totalPages = if (hasMoreData) currentPage + 1 else currentPage
-                // As an example, page 1 returning 30 valid items gives hasMoreData true and
-                // totalPages 2, so the next pull-up requests page 2. Returning 12 items gives
-                // totalPages 1 and ends paging. Only items with a SKU id count toward this, so a
-                // full page with skipped rows can end paging early.
-                android.util.Log.d("TestItemToPointsActivity", "没有分页信息，使用数据量判断: ${newProductItems.size} >= $pageSize = $hasMoreData")
+                // As an example, page 1 returning 30 rows gives hasMoreData true and totalPages 2,
+                // so the next pull-up requests page 2. Returning 12 rows gives totalPages 1 and
+                // ends paging. Rows skipped for lacking a SKU id count too, because the server
+                // filled the page with them.
+                android.util.Log.d("TestItemToPointsActivity", "没有分页信息，使用数据量判断: ${orderDataList.size} >= $pageSize = $hasMoreData")
             }
 
             // 在更新UI之前先结束加载状态
@@ -385,8 +393,9 @@
                 }
                 // 没有更多数据
                 hasMoreData = false
-                // Here the load-more footer still follows currentPage against totalPages, which
-                // this branch leaves unchanged from the previous response.
+                // An empty page ends the list, whatever page count an earlier response gave. The
+                // load-more footer follows currentPage against totalPages, so both must agree.
+                totalPages = currentPage
                 finishRefreshOrLoadMore(!isLoadMore)
             }
         }
